When several activity classes are left unset, validateActivities reports only the first one it meets. Someone wiring up the app fixes that one, starts again and hits the next, up to five times. The check should report every unset class in a single failure, in the order used today. It should also be possible to find out which classes are still unset without provoking an exception. The exception type stays the same, a single unset class is reported exactly as now, each getter still fails for its own unset class, and a complete configuration still passes silently.

validateActivities works by calling the five activity-class getters one after another and discarding what they return. Each getter reads its field and, if the field is null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name. That is a sound check for whether everything is set, but the first getter to throw ends the method, so nothing after it is looked at. The method's own comment says as much: the classes after the first unset one are not checked.

The application class calls sharedStore.validateActivities(), so this is the point where an incomplete setup shows itself. If three classes are missing there, the developer learns about one, fixes it, builds again and learns about the second. The information was available the first time, since all five fields can be read at that moment. The cost is small per round but entirely avoidable.

The cause is that the check is built out of operations that throw. A getter can only answer with a class or with an exception, so a method composed of getters cannot carry on past a failure. Catching the exception five times inside validateActivities would get around that, but it would use exceptions to carry a plain yes or no, and I would then have to dig the property name back out of each message. Reading the fields directly is simpler and says what is meant.

So I want the question of what is unset to be answered first, as data, and the throwing to be a second step on top of it. getMissingActivityNames builds a list of property names by testing each field for null, and validateActivities decides from that list. Making the list method public also covers the other half of the need: a caller can inspect the state of the configuration without wrapping a call in a try block.

I return names rather than some new type for the five slots. An enum with a lookup from constant to field is the obvious alternative, and it would give callers something to switch on, but it needs a mapping method and a second vocabulary beside the property names that the exceptions already use. The names are what a developer searches for after a failure, so a list of strings is enough.

Those names now matter in two places, the getters and the list. If each place kept its own literal, a typo in one would make validation and a getter disagree about what a property is called. I therefore keep the five strings as private constants and let both sides use them. The values are exactly the strings the getters pass today, so the text naming a property does not move.

Once the names are constants, the five getters differ only in which field and which name they use. Their null check, the call into Intrinsics and the unreachable throw null are repeated word for word. I fold that into one private static helper, requireSet, which takes the class and the name. Each getter becomes a single return statement, and the explanation of why throw null is never reached moves to the helper, the one place where it applies to the getters. Their signatures stay as they are.

The case of exactly one unset class deserves care, because it is the one where today's answer is already complete. I send it through the same Intrinsics call that the getters use, so both the type and the message match what validateActivities produces now. Only when two or more are unset does the message have to differ, and there I construct UninitializedPropertyAccessException directly. Any code that catches that type keeps working, though code that compares the message with several classes missing would notice the new text.

Take a configuration where main, setup PIN and security question are set but onboarding and enter PIN are not. Under the present lines getMainActivityClass returns, getOnboardingActivityClass throws naming onboardingActivityClass, and enterPinActivityClass is never mentioned. Under the new lines the list holds onboardingActivityClass and enterPinActivityClass, and the message reads "Activity classes have not been set: [onboardingActivityClass, enterPinActivityClass]". One start is enough to learn both.

Now take a configuration where only enter PIN is unset. Today the first four getters return and the fifth throws, naming enterPinActivityClass. With the new lines the list has one entry, enterPinActivityClass, and that name goes to the same Intrinsics method, so the result reads the same. With all five set the list is empty and validateActivities returns without doing anything, which matches today's silent pass.

The order in the list is main, onboarding, setup PIN, security question, enter PIN, the same sequence in which validateActivities calls the getters. Keeping it means that the first name in the combined message is always the one that would have been reported alone before. I format the names through the list's own string form instead of String.join, because String.join is missing on older Android versions and I would rather not tie this to a minimum version for the sake of a pair of brackets.

The five fields are public, so although the setters reject null, something could still write null straight into a field. Because the list is built from the current fields on every call and nothing is remembered between calls, such a field shows up as missing again the next time. A new ArrayList each time also means a caller may change the list it receives without affecting the configuration. The cost is five null checks and one small allocation, which is nothing at startup.

One small difference is visible in stack traces: an unset class read through a getter now fails inside requireSet, with the getter as the frame above it. The getter is still there to be read, so I accept that. The comments need to follow as well. The header says that validateActivities reads all five so that a missing one fails early, which undersells the new result, and the method's own comment about stopping at the first unset class becomes false. Both have to describe the combined failure and the new query.

A test should pin a few things. With nothing set, getMissingActivityNames returns all five names in the stated order, and validateActivities throws UninitializedPropertyAccessException with every name in its message. With two unset, only those two appear. With one unset, the message equals the one from the matching getter, which guards the compatibility promise directly. With all five set, the list is empty and validateActivities returns. Each getter should also be checked on its own, once unset for the right property name and once set for the same class back, since a field paired with the wrong constant is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Holds the activity classes the app routes between, plus a settings string id, a switch callback
  * and a security flag, as one mutable set of properties. Each activity-class getter throws an
  * uninitialized-property exception while its field is still null, so every class must be set
- * before it is read. validateActivities reads all five at once so that a missing one fails early.
+ * before it is read. validateActivities checks all five at once so that missing ones fail early,
+ * all named in one exception, and getMissingActivityNames lists them without throwing.
  * The setters reject null, so once a class is set it cannot be cleared through them.
  */
 package norrovan.shared;
@@ -10,12 +11,25 @@
 import android.app.Activity;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import calculator.lock.hide.photo.video.cloud.R;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppRouteConfig {
+    /**
+     * Property names that the exceptions and getMissingActivityNames use for the five classes.
+     */
+    private static final String MAIN_NAME = "mainActivityClass";
+    private static final String ONBOARDING_NAME = "onboardingActivityClass";
+    private static final String SETUP_PIN_NAME = "setupPinActivityClass";
+    private static final String SECURITY_QUESTION_NAME = "setupSecurityQuestionClass";
+    private static final String ENTER_PIN_NAME = "enterPinActivityClass";
+
     public Class<? extends Activity> mainActivityClass;
     public Class<? extends Activity> onboardingActivityClass;
     public Class<? extends Activity> setupPinActivityClass;
@@ -52,34 +66,29 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException naming the field when it is unset; the throw
-     * null after it is never reached, because the call before it always throws.
-     */
+     * Returns the class when it is set. Otherwise throws UninitializedPropertyAccessException
+     * naming the property; the throw null after it is never reached, because the call before it
+     * always throws.
+     */
+    private static Class<? extends Activity> requireSet(
+            Class<? extends Activity> clazz, String name) {
+        if (clazz == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return clazz;
+    }
+
     public final Class<? extends Activity> getEnterPinActivityClass() {
-        Class<? extends Activity> clazz = this.enterPinActivityClass;
-        if (clazz == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("enterPinActivityClass");
-            throw null;
-        }
-        return clazz;
+        return requireSet(this.enterPinActivityClass, ENTER_PIN_NAME);
     }
 
     public final Class<? extends Activity> getMainActivityClass() {
-        Class<? extends Activity> clazz = this.mainActivityClass;
-        if (clazz == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainActivityClass");
-            throw null;
-        }
-        return clazz;
+        return requireSet(this.mainActivityClass, MAIN_NAME);
     }
 
     public final Class<? extends Activity> getOnboardingActivityClass() {
-        Class<? extends Activity> clazz = this.onboardingActivityClass;
-        if (clazz == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onboardingActivityClass");
-            throw null;
-        }
-        return clazz;
+        return requireSet(this.onboardingActivityClass, ONBOARDING_NAME);
     }
 
     public final int getThemeRes() {
@@ -95,21 +104,11 @@
     }
 
     public final Class<? extends Activity> getSetupPinActivityClass() {
-        Class<? extends Activity> clazz = this.setupPinActivityClass;
-        if (clazz == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("setupPinActivityClass");
-            throw null;
-        }
-        return clazz;
+        return requireSet(this.setupPinActivityClass, SETUP_PIN_NAME);
     }
 
     public final Class<? extends Activity> getSetupSecurityQuestionClass() {
-        Class<? extends Activity> clazz = this.setupSecurityQuestionClass;
-        if (clazz == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("setupSecurityQuestionClass");
-            throw null;
-        }
-        return clazz;
+        return requireSet(this.setupSecurityQuestionClass, SECURITY_QUESTION_NAME);
     }
 
     public final boolean isSecurityEnabled() {
@@ -159,15 +158,43 @@
     }
 
     /**
-     * Call this after all five setters. The first unset class, checked in the order main,
-     * onboarding, setup PIN, security question, enter PIN, throws, and the classes after it are
-     * not checked. The returned values are discarded because only the null checks matter.
+     * Lists the property names of the classes that are still unset, in the order main, onboarding,
+     * setup PIN, security question, enter PIN. The list is empty once all five are set, and each
+     * call builds a new one from the current fields.
+     */
+    public final List<String> getMissingActivityNames() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, this.mainActivityClass, MAIN_NAME);
+        addIfUnset(missing, this.onboardingActivityClass, ONBOARDING_NAME);
+        addIfUnset(missing, this.setupPinActivityClass, SETUP_PIN_NAME);
+        addIfUnset(missing, this.setupSecurityQuestionClass, SECURITY_QUESTION_NAME);
+        addIfUnset(missing, this.enterPinActivityClass, ENTER_PIN_NAME);
+        return missing;
+    }
+
+    private static void addIfUnset(
+            List<String> names, Class<? extends Activity> clazz, String name) {
+        if (clazz == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Call this after all five setters; it does nothing when every class is set. A single unset
+     * class throws the same exception as its getter. Several unset classes throw one
+     * UninitializedPropertyAccessException whose message names them all, in the order of
+     * getMissingActivityNames.
      */
     public final void validateActivities() {
-        getMainActivityClass();
-        getOnboardingActivityClass();
-        getSetupPinActivityClass();
-        getSetupSecurityQuestionClass();
-        getEnterPinActivityClass();
+        List<String> missing = getMissingActivityNames();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            Intrinsics.throwUninitializedPropertyAccessException(missing.get(0));
+            throw null;
+        }
+        throw new UninitializedPropertyAccessException(
+                "Activity classes have not been set: " + missing);
     }
 }
